When a socket is opened with the COMPRESSED flag, its output is always deflated at the fastest level, and callers have no way to choose. Callers on slow links who would rather trade CPU for smaller traffic need to be able to pick the compression level.

Today the protected getOutputStream(OutputStream) helper wraps the impl's stream in a DeflaterFlushOutputStream whenever type has the COMPRESSED bit. It always passes a new Deflater(Deflater.BEST_SPEED, true) to that stream. The level is fixed in that line, so a caller of OwnSocket, or a subclass such as OwnSSLSocket or CellularSocket, cannot ask for stronger or weaker compression. The input side uses an Inflater in raw mode (nowrap true). A raw deflate stream can be inflated whatever level produced it, so the level is a purely local choice. Making it configurable does not touch the wire format the peer relies on.

I keep the level in a protected int field that defaults to Deflater.BEST_SPEED. Every existing caller then gets exactly the Deflater it gets now. A public setter and getter expose the field. I considered adding the level as another constructor argument, but the constructor family is already large. The connecting constructors also run setup immediately, so a field fits better. The output stream is built lazily and then cached in out, so a level set after construction but before the first getOutputStream call still takes effect. I state that limit in a comment rather than rebuilding the stream, because swapping a live deflater would corrupt data already sent.

The setter accepts only values a Deflater accepts: Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException, matching how setup reports bad ports. The comment above the deflater line says "BEST_SPEED" and has to be reworded, because it no longer holds once the level can change. In plain-socket mode the helper is never reached, so the level has no effect there, just as the type flags have none. A test should check three things. A fresh socket reports BEST_SPEED from the getter. Setting 9 is kept. Setting 10 or -2 is rejected.

Take a socket with type COMPRESSED. Today getOutputStream always constructs Deflater(1, true). With the new lines and no setter call, it still constructs Deflater(1, true). After setCompressionLevel(9), it constructs Deflater(9, true). setCompressionLevel(10) throws IllegalArgumentException with "compression level out of range: 10".

@@ -55,6 +55,11 @@
    * Null means plain-socket mode; set in setup or in the SocketImpl constructor.
    */
   protected OwnSocketImpl impl = null;
+  /**
+   * Deflater level used for the output stream when COMPRESSED is set; a raw deflate stream of any
+   * level can be read by the peer's raw Inflater.
+   */
+  protected int compressionLevel = Deflater.BEST_SPEED;
 
   /**
    * Leaves the socket unconnected; impl stays null until setup, so methods go to Socket.
@@ -260,9 +265,23 @@
   protected OutputStream getOutputStream(OutputStream ostream) throws IOException {
 
     if (ostream == null) ostream = impl.getOutputStream();
-    // Raw deflate at BEST_SPEED, the counterpart of the Inflater used for input.
-    if ((type & COMPRESSED) != 0) ostream = new DeflaterFlushOutputStream(ostream, new Deflater(Deflater.BEST_SPEED, true));
+    // Raw deflate at compressionLevel (BEST_SPEED unless changed), the counterpart of the Inflater
+    // used for input.
+    if ((type & COMPRESSED) != 0) ostream = new DeflaterFlushOutputStream(ostream, new Deflater(compressionLevel, true));
     return ostream;
+  }
+
+  public void setCompressionLevel(int level) {
+
+    // Takes effect only for an output stream not yet built; the stream is cached on first use.
+    if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        throw new IllegalArgumentException("compression level out of range: " + level);
+    compressionLevel = level;
+  }
+
+  public int getCompressionLevel() {
+
+    return compressionLevel;
   }
 
   public OutputStream getOutputStream() throws IOException {
